This test claims to check the SVM plane drawn in the PCA scene, but it only looks at the first triangle. The plane is drawn as several triangles, so the others could sit elsewhere in the scene or be tilted, and the test would still pass. A degenerate first triangle would also show up as a confusing failure on object 0 rather than as a bad plane. The test should make sure all triangles of the last drawn plane lie in one plane, and report a degenerate first triangle clearly. The existing side checks must stay as they are.

Right now the test draws the c1-against-the-rest plane twice and counts the triangles in `planSVM` against `getnbPointsIntersection() - 2`. Inside the `fx` lambda it takes only `plane.get(0)`, builds the normal `n` from that triangle's three vertices in scene coordinates, and checks that objects 0 to 9 sit on one side of that plane and objects 10 to 29 on the other. Every later triangle in `plane` is counted and never looked at again.

That leaves a real gap. The polygon is split into k - 2 triangles, each in its own `XForm`. If the drawing code gave a later triangle a wrong transform or wrong mesh points, the scene would show a broken or folded plane. The count would still match, the first triangle would still separate the groups, and the test would pass. The test is meant to say "the plane drawn in the scene separates c1", so all of the drawn surface has to be one plane.

There is a smaller problem too. If the first triangle is degenerate, with collinear or repeated vertices, `n` is the zero vector. Every dot product is then 0, so `c1 * ... > 0` is false for every object. The first failure is "side of object 0", which points at the objects when the real fault is the triangle. I want a plain assertion that `n` has a nonzero magnitude, placed before the side loop so that it fails first.

For the coplanarity check, I go over every `XForm` in `plane`. Like the existing code, I take child 0 as a `Triangle`, read its `TriangleMesh` points three floats at a time, and map each vertex to scene coordinates with `localToScene`. That is the same way `a` and the other two first-triangle vertices are obtained, so all the coordinates are comparable. Each vertex's signed distance to the plane is the dot product of the normalised `n` with `v - a`, and it must be close to zero. I walk the points with a step of three up to `q.size()` rather than hardcoding indices 0 to 8. That costs nothing and keeps the check right if a mesh ever holds more than one triangle.

The tolerance needs some thought. The mesh stores floats and the scene scale is not fixed by anything in the test, so an absolute epsilon would be arbitrary. I make it relative: 1e-4 times the largest distance from `a` to any vertex. Float rounding through the transforms stays well inside that, and any real misplacement of a triangle is orders of magnitude larger. For the first triangle the check is trivially satisfied, because its vertices define the plane, and that is harmless.

I could instead compute each triangle's own normal and compare the directions. That misses a triangle that is parallel but shifted along `n`, which is exactly what a wrong translation in an `XForm` would produce. Checking vertices against the first plane catches both tilt and offset, so I use that.

Here is an example. With five intersection points, `plane` holds three triangles and nine vertices are checked. If the polygon spans about 2 scene units from `a`, the tolerance is 2e-4. Suppose the third triangle's `XForm` were shifted by 0.5 along the normal. Today the count is 3 = 5 - 2, the first triangle separates the groups, and the test passes. With the new check, the first vertex of the third triangle is reported as "vertex 6 off the plane of the first triangle". If instead the first triangle had two identical vertices, the test would now stop at "first triangle is degenerate" rather than "side of object 0".

Nothing else about the test changes. The count assertion, the double draw, the object loop over 0 to 29 and its messages all stay as they are, so no existing check is loosened. The collected vertices go into a `List`, which needs an `ArrayList` import. The file's header comment and the class javadoc describe only the first triangle's plane, so both need to say that all triangles lie in that plane. The side check still uses the first triangle's normal. Once coplanarity holds, that normal stands for the whole polygon.

One thing to keep in mind is that assertion failures are raised inside the lambda given to `fx`. The side checks already depend on that helper passing failures back to the test thread, which it probably does, so the new assertions behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the SVM plane of class c1 against the rest, drawn twice in the PCA window of three groups
  * of ten objects. After drawing, the test reads the window's plane triangles and the object
- * primitives through reflection. It then checks in scene coordinates that the first triangle's
- * plane has objects 0 to 9 on one side and 10 to 29 on the other.
+ * primitives through reflection. It then checks in scene coordinates that every triangle lies in
+ * the first triangle's plane, and that this plane has objects 0 to 9 on one side and 10 to 29 on
+ * the other.
  */
 package explorer.compute.tools;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,7 +37,8 @@
 
 /**
  * The SVM plane of c1 against the rest, on the PCA window of three groups of ten objects (c1, c2,
- * c3): in the scene, it leaves the objects of c1 on one side and all the others on the other.
+ * c3): in the scene, all its triangles lie in one plane, which leaves the objects of c1 on one
+ * side and all the others on the other.
  */
 public class OutilSVMPlaneTest {
 
@@ -77,6 +80,26 @@
 			Point3D a = t.localToScene(p.get(0), p.get(1), p.get(2));
 			Point3D n = t.localToScene(p.get(3), p.get(4), p.get(5)).subtract(a)
 					.crossProduct(t.localToScene(p.get(6), p.get(7), p.get(8)).subtract(a));
+			// A degenerate first triangle gives no plane at all; say so before any side check.
+			assertTrue(n.magnitude() > 0, "first triangle is degenerate");
+			// Every vertex of every triangle must lie in the first triangle's plane, so that the
+			// drawn surface is one flat polygon. The tolerance follows the size of the polygon,
+			// since the scale of the scene is not fixed.
+			Point3D u = n.normalize();
+			List<Point3D> vertices = new ArrayList<>();
+			double size = 0;
+			for (XForm x : plane) {
+				Triangle tr = (Triangle) x.getChildren().get(0);
+				ObservableFloatArray q = ((TriangleMesh) tr.getMesh()).getPoints();
+				for (int j = 0; j + 2 < q.size(); j += 3) {
+					Point3D v = tr.localToScene(q.get(j), q.get(j + 1), q.get(j + 2));
+					vertices.add(v);
+					size = Math.max(size, v.distance(a));
+				}
+			}
+			for (int j = 0; j < vertices.size(); j++)
+				assertTrue(Math.abs(u.dotProduct(vertices.get(j).subtract(a))) <= 1e-4 * size,
+						"vertex " + j + " off the plane of the first triangle");
 			// Side of object 0; each object must share it exactly when it is below 10. In the
 			// assertion, > binds before ==.
 			double c1 = n.dotProduct(prims[0].getPrimitive().localToScene(Point3D.ZERO).subtract(a));
